The PIN step of the login screen has an unnecessary tap. The user types all four digits, and nothing happens until they also press the verify button. Please have the sheet submit the PIN by itself as soon as typing or pasting completes it. The button should stay, so that the same PIN can be sent again after a failed attempt. Only one verification may be in progress at a time: pressing the button, or completing the PIN again, while a reply is still pending must not send another request. Deleting or replacing a digit must not submit anything.

The PIN field's onTextChanged does one thing today: it sets the text colour back to black. The only route from a complete PIN to verifyPin is the btnVerify click listener, which trims the text, compares its length with 4 and then calls verifyPin. Since length is the only condition the button applies, the sheet already has everything it needs to submit when the last digit arrives.

I put the submission in onTextChanged, because that callback receives before and count and can therefore distinguish growth from other changes. The condition is count > before together with a trimmed length equal to pinLength. Checking the length alone in afterTextChanged would be shorter, but it would also fire when someone overwrites one digit of a full PIN, or when a keyboard commits the same four characters again. Neither of those completes a PIN, so btnVerify remains the way to send in such cases.

Take "123" in the field and the user typing 4 at the end. The callback gets before 0 and count 1, or 3 and 4 if the keyboard replaces the whole text, and the trimmed text is "1234". Under the present lines the text turns black and no request goes out until btnVerify is pressed. Under the new lines count is greater than before and the length is 4, so verifyPin runs at once. If the user then deletes the 4, count is 0 and the length is 3, so nothing is sent. Pasting "1234" into an empty field gives before 0 and count 4, which submits as well.

Automatic submission creates a new problem: people who are used to the button will press it right after the last digit. verifyPin has no guard today, so that press would post the same log_key and otp a second time. I add isPinVerifying, which is set just before loginVerifyRequest, and verifyPin returns early while it is true. Placing the check inside verifyPin covers both the button and the text watcher. Reading loginVerifyResponse.value for a Loading state would avoid the extra property, but it depends on the view model publishing Loading before a second call can arrive, and that still has to be checked.

The flag has to be released by the reply, and the observer in loginVerifyResponse is the natural place. Assigning it from response is NetworkResource.Loading keeps it true during loading and makes it false for success, error and lost connectivity alike, without repeating a reset in every branch. The assignment has to come before the comparison with previous, because that comparison returns early. If it came after, a response identical to previous would leave the flag set and the sheet would refuse every further PIN. When a new sheet attaches its observer and gets the stored value replayed, a finished result sets the flag to false, and a request that is still loading correctly keeps it true.

The assertion on logKey deserves a look, because verifyPin throws when the login reply carried none. That stays as it is, but the exception would now occur on the fourth digit instead of on the button press. The flag is set only after the JSON object is built, so a throw there does not leave it stuck. I also avoid calling toString directly on the nullable s, since a null would become the text "null", which happens to have four characters.

The number 4 would now be needed in two places, so I move it to pinLength and have the button use it too. The button's condition gives the same result for every input as before. The activities that start LoginActivity only launch it, so nothing changes for them.

A test should pin down that the fourth digit triggers exactly one loginVerifyRequest with the typed PIN, and that pressing btnVerify before the reply adds none. It should also check that deleting a digit or replacing one in a full PIN sends nothing. Finally, after an error or connectivity response, btnVerify should be able to send again, which proves that the flag is released.

@@ -66,6 +66,18 @@
    */
   private var loginType: String = "pin"
 
+  /**
+   * Number of characters in a complete PIN. The sheet posts the PIN by itself once the field
+   * grows to this length, and btnVerify refuses any other length.
+   */
+  private val pinLength: Int = 4
+
+  /**
+   * True from the moment a PIN is posted until its reply arrives. verifyPin ignores calls in
+   * between, so a tap on btnVerify right after the last digit does not post the PIN twice.
+   */
+  private var isPinVerifying: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -289,6 +301,13 @@
           pinView.setTextColor(
             ContextCompat.getColor(this@LoginActivity , R.color.black)
           )
+
+          // Posts the PIN as soon as typing or pasting completes it. Only text that grows counts,
+          // so deleting or replacing a digit never sends a request.
+          val pin = s?.toString()?.trim().orEmpty()
+          if (count > before && pin.length == pinLength) {
+            verifyPin(pin, logKey, dialogPassBinding)
+          }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -301,7 +320,7 @@
         val pin = pinView.text.toString().trim()
         // Only the length is checked, so a three-character entry shows the empty_error_pin
         // snackbar and hides the keyboard instead of sending a request.
-        if (pin.length == 4) {
+        if (pin.length == pinLength) {
           verifyPin(pin, logKey, dialogPassBinding)
 
 
@@ -322,13 +341,21 @@
     }
   }
 
+  /**
+   * Posts the PIN together with the logKey of the login reply. Does nothing while an earlier PIN
+   * is still waiting for its reply.
+   */
   fun verifyPin(pin: String, logKey: String?, dialogPassBinding: PinViewBottmSheetBinding) {
+    if (isPinVerifying) return
+
     val jsonObject = JsonObject().apply {
       // Throws if the login reply carried no logKey.
       addProperty("log_key", logKey!!)
       addProperty("otp", pin)
     }
 
+    // Set only after the body is built, so a throw above does not block later attempts.
+    isPinVerifying = true
     authViewModel.loginVerifyRequest(jsonObject)
   }
 
@@ -340,6 +367,10 @@
     authViewModel.loginVerifyResponse.removeObservers(this)
     val previous = authViewModel.loginVerifyResponse.value
     authViewModel.loginVerifyResponse.observe(this) { response ->
+      // Any reply other than Loading lets verifyPin post again. This runs before the replay check,
+      // so a skipped response cannot leave the flag set.
+      isPinVerifying = response is NetworkResource.Loading
+
       if (response === previous) return@observe
 
       when (response) {
